When the VOD player setting is "chooser", "external" or anything other than "internal", and the external launch reports that nothing started (for example when no external player is available), the item simply does not play. The user gets no playback, nothing is added to recent items, and onDone still runs as if the action had finished. When the caller has not insisted on an external player, the in-app player should open instead so the item still plays and is recorded as recent. A forced external launch should keep its current behaviour.

Today `run` reads `AppSettings.VOD_PLAYER` once and chooses among three branches. The in-app branch is taken only when `forceExternal` is false and the mode equals "internal". It stores a weak reference to the item in `state.parentRef`, builds an intent for `VodPlayActivity` with title, description, url, user agent, referer, name, season, episode and episode title, and starts it. The chooser branch and the catch-all branch each build an `ExternalPlayerLauncher.LaunchRequest`, set the uri and `extraText`, and assign the result of `launchPlayer(request, 2)` to `playbackStarted`. When `playbackStarted` is false the recent list is left alone, but `onDone` is still invoked.

The gap is what happens after an external launch that reports false. The code treats that as the end of the action, so the user who picked "external" or "chooser" in settings but has no usable player gets nothing at all. The in-app player is always there, and `forceExternal` already expresses "the caller insists on an outside app". So the natural rule is this: if no external player took the item and `forceExternal` is not set, open the in-app player. When `forceExternal` is true, a failed launch stays a failed launch, as it is now.

To do that without copying the long intent block a second time, I move the in-app launch into its own private method that returns true after `startActivity`. That keeps the existing reasoning about the start value. `startActivity` reports nothing back, so reaching the end counts as a start. A missing activity still surfaces as an exception, which the outer catch logs exactly as before. The weak reference and the two separate `PlaylistManager.findStreamFor` lookups stay inside that method unchanged. I am not trying to tidy up the duplicated lookup here, because that is a different concern and would only blur this change.

The three external launches are textually the same apart from the boolean passed to the `LaunchRequest` constructor, so they become one private method that takes that flag. Uri first, then `extraText`, then `launchPlayer(request, 2)`: the order stays what it is.

Looking closely at the catch-all branch, its inner split is redundant. When `!externalMode && allowExternal` holds, it passes `true`, and in that case `allowExternal` is true anyway. Otherwise it passes `allowExternal`. In every case the flag equals `allowExternal`. With `allowExternal` true both arms pass true, and with it false only the second arm can run and it passes false. So the catch-all branch reduces to launching with `allowExternal`, and `externalMode` no longer has a use. The comment there has to be reworded, because the old wording about "builds the request with true if allowExternal is set" describes the same outcome in a roundabout way. The new comment states plainly that every mode reaching that branch passes `allowExternal`.

The initial value of `playbackStarted` changes from a defaulted `true` to an uninitialised declaration assigned in each branch. Each of the three branches now assigns it, so Java's definite-assignment rules are satisfied, and the comment explaining the `true` default moves to the in-app helper where that reasoning now lives. The fallback check sits after the branch chain and before `if (playbackStarted)`. It runs only when `playbackStarted` is false and `forceExternal` is false. The in-app branch always yields true, so in practice the fallback can fire only after an external attempt, and there is no risk of starting the in-app player twice.

I considered making the fallback depend on the mode, for example only for "external" and not for "chooser". But the chooser is also an external route, and it can fail in the same way. The setting expresses a preference, not a ban on the built-in player. `forceExternal` is the flag the callers already use to say "do not use the internal one", so it is the right and only gate. Another option was to fall back when `allowExternal` is false. That flag only feeds the request constructor, though, and says nothing about whether the internal player is acceptable.

Example one: mode "external", `forceExternal` false, `allowExternal` true, and `launchPlayer` returns false. Under the present lines the request is built with true, `playbackStarted` is false, nothing is added to recent items, and `onDone` runs. Under the new lines the same request is attempted, returns false, the in-app helper sets `state.parentRef`, starts `VodPlayActivity` and returns true, then `state.addRecentItems(item)` runs, then `onDone`.

Example two: mode "internal", `forceExternal` true, `allowExternal` false, and `launchPlayer` returns false. Before, the request is built with false, nothing plays and `onDone` runs. After, the request is still built with false, the fallback is skipped because `forceExternal` is true, and the outcome is identical. Mode "internal" with `forceExternal` false never touches the external launcher in either version.

The caller in the refresh task builds the launcher through the seven-argument constructor. Neither the constructor nor the public fields change, so that call compiles and behaves as before, apart from the new fallback. The ordering contract in the header and before `onDone` still holds: recent items are updated first, and `onDone` runs whether or not anything started. The header comment needs a sentence about the fallback, because otherwise it describes the choice as purely setting-driven.

One edge case is worth noting. If `startActivity` throws during the fallback, the exception escapes to the catch, gets logged, and `onDone` is skipped. That matches what the header already says for any exception in the start step.

A test should pin down four cases. First, a failing external launch with `forceExternal` false results in exactly one start of `VodPlayActivity` carrying the same extras as a direct in-app launch, plus a recent-item addition. Second, with `forceExternal` true no activity is started and no recent item is added. Third, a successful external launch never opens the in-app player. Fourth, across all four combinations of `allowExternal` and modes "external" and other, the request flag equals `allowExternal`, which confirms the branch simplification is faithful.

@@ -1,8 +1,10 @@
 /*
  * Opens a VOD item when run, either in the in-app VodPlayActivity or through
  * ExternalPlayerLauncher, picked from the VOD_PLAYER setting and the forceExternal and
- * allowExternal flags. After a start it adds the item to the browser's recent items and then calls
- * onDone; any exception in either step is logged and ends the run, so onDone is then skipped.
+ * allowExternal flags. When an external launch reports that nothing started and forceExternal is
+ * not set, the in-app player is opened instead so the item still plays. After a start it adds the
+ * item to the browser's recent items and then calls onDone; any exception in either step is logged
+ * and ends the run, so onDone is then skipped.
  */
 package app.actions;
 
@@ -36,53 +38,25 @@
     @Override
     public final void run() {
         try {
-            // Starts true because startActivity reports nothing back, so the in-app path always
-            // counts as started; only the external launches can turn it false.
-            boolean playbackStarted = true;
+            boolean playbackStarted;
             String mode = AppSettings.VOD_PLAYER.getString(true);
             // The in-app player is used only when forceExternal is false and the mode check
             // against "internal" passes.
             if (!forceExternal && Intrinsics.areEqual(mode, "internal")) {
-                // Only a weak reference to the item is kept in the browser state, so holding it
-                // there does not keep the item alive.
-                state.parentRef = new WeakReference<>(item);
-                Intent intent = new Intent(activity, VodPlayActivity.class);
-                intent.putExtra("vod_title", item.info.title());
-                intent.putExtra("vod_desc", item.info.description());
-                intent.putExtra("vod_url", url);
-                // The stream provider is looked up separately for the user agent and the referer;
-                // when none is found both extras are null.
-                ProviderBase provider = PlaylistManager.findStreamFor(item);
-                intent.putExtra("vod_ua", provider != null ? provider.getUserAgent(null) : null);
-                ProviderBase refererProvider = PlaylistManager.findStreamFor(item);
-                intent.putExtra("vod_ref", refererProvider != null ? refererProvider.getReferer(null) : null);
-                intent.putExtra("vod_name", item.info.name);
-                intent.putExtra("vod_season", item.info.season);
-                intent.putExtra("vod_ep", item.info.episode);
-                intent.putExtra("vod_ep_name", item.info.episodeTitle);
-                activity.startActivity(intent);
+                playbackStarted = launchInternal();
             } else if (Intrinsics.areEqual(mode, "chooser")) {
-                ExternalPlayerLauncher.LaunchRequest request = new ExternalPlayerLauncher.LaunchRequest(activity, true);
-                request.setUriFromString(url);
-                request.extraText = item.info.title();
-                playbackStarted = ExternalPlayerLauncher.launchPlayer(request, 2);
+                playbackStarted = launchExternal(true);
             } else {
-                boolean externalMode = Intrinsics.areEqual(mode, "external");
-                // Any other mode, including "internal" when forceExternal is set, builds the
-                // request with true if allowExternal is set; "external" mode or allowExternal
-                // false passes allowExternal instead. Mode "internal" with forceExternal true and
-                // allowExternal false gives a request with false.
-                if (!externalMode && allowExternal) {
-                    ExternalPlayerLauncher.LaunchRequest request = new ExternalPlayerLauncher.LaunchRequest(activity, true);
-                    request.setUriFromString(url);
-                    request.extraText = item.info.title();
-                    playbackStarted = ExternalPlayerLauncher.launchPlayer(request, 2);
-                } else {
-                    ExternalPlayerLauncher.LaunchRequest request = new ExternalPlayerLauncher.LaunchRequest(activity, allowExternal);
-                    request.setUriFromString(url);
-                    request.extraText = item.info.title();
-                    playbackStarted = ExternalPlayerLauncher.launchPlayer(request, 2);
-                }
+                // Any other mode, including "external" and "internal" when forceExternal is set,
+                // builds the request with allowExternal. Mode "internal" with forceExternal true
+                // and allowExternal false gives a request with false.
+                playbackStarted = launchExternal(allowExternal);
+            }
+            // When no external player took the item and the caller did not insist on one, the
+            // in-app player is opened instead. The in-app branch always counts as started, so
+            // this only follows a failed external launch.
+            if (!playbackStarted && !forceExternal) {
+                playbackStarted = launchInternal();
             }
             if (playbackStarted) {
                 state.addRecentItems(item);
@@ -106,4 +80,37 @@
         this.allowExternal = allowExternal;
         this.onDone = onDone;
     }
+
+    // Opens the item in VodPlayActivity. startActivity reports nothing back, so reaching the end
+    // always counts as started; a missing activity surfaces as an exception instead.
+    private boolean launchInternal() {
+        // Only a weak reference to the item is kept in the browser state, so holding it
+        // there does not keep the item alive.
+        state.parentRef = new WeakReference<>(item);
+        Intent intent = new Intent(activity, VodPlayActivity.class);
+        intent.putExtra("vod_title", item.info.title());
+        intent.putExtra("vod_desc", item.info.description());
+        intent.putExtra("vod_url", url);
+        // The stream provider is looked up separately for the user agent and the referer;
+        // when none is found both extras are null.
+        ProviderBase provider = PlaylistManager.findStreamFor(item);
+        intent.putExtra("vod_ua", provider != null ? provider.getUserAgent(null) : null);
+        ProviderBase refererProvider = PlaylistManager.findStreamFor(item);
+        intent.putExtra("vod_ref", refererProvider != null ? refererProvider.getReferer(null) : null);
+        intent.putExtra("vod_name", item.info.name);
+        intent.putExtra("vod_season", item.info.season);
+        intent.putExtra("vod_ep", item.info.episode);
+        intent.putExtra("vod_ep_name", item.info.episodeTitle);
+        activity.startActivity(intent);
+        return true;
+    }
+
+    // Hands the url and title to ExternalPlayerLauncher with the given request flag and reports
+    // whether a player started.
+    private boolean launchExternal(boolean requestFlag) {
+        ExternalPlayerLauncher.LaunchRequest request = new ExternalPlayerLauncher.LaunchRequest(activity, requestFlag);
+        request.setUriFromString(url);
+        request.extraText = item.info.title();
+        return ExternalPlayerLauncher.launchPlayer(request, 2);
+    }
 }
